Sending feedback reports some failures badly. An unknown host comes back as the generic network error, but a timed-out, refused or reset connection comes back as a raw wrapped exception. A 2xx reply without a body surfaces as a null pointer exception, and an HTTP error without a reason phrase gives an error with empty text. Cancelling the calling coroutine is also returned as a failed submission.

Connection problems and empty replies should be network errors, every HTTP error should carry readable text, and cancellation should reach the caller as cancellation. Other results must stay as they are.

The catch block in `feedback` says that transport failures become the generic network error, but its condition is narrower than that. Only `HttpException` and `UnknownHostException` lead to `Errors.NetworkError` with `ERROR_CODE` and the text "network failure". A `SocketTimeoutException`, a `ConnectException` or a reset connection falls through to the `else` branch and is returned wrapped. For a user on a weak connection these are the same kind of problem as a failed host lookup, so a caller that looks for `NetworkError` treats two similar situations differently.

The second gap is `response.body()!!`. Retrofit gives a null body for a 204 or 205 reply, and both count as successful. The `!!` then throws a `NullPointerException`, which the catch block wraps like any other exception. The caller learns that something was null, although what really happened is that the server answered without the envelope that the code needs.

The third gap is the text of an HTTP error. `response.message()` is the reason phrase, and HTTP/2 has none, so over HTTP/2 the string is empty. The `msg!!` check does not help, because an empty string is not null. The resulting `NetworkError` has the right code and nothing to display. Falling back to the status code when the phrase is blank gives every such error a readable text, and a phrase that the server does send still passes through unchanged.

The last gap concerns coroutines. `feedback` is a suspend function, and cancellation arrives in it as a `CancellationException`, which is an `Exception`. The general catch therefore turns it into a failed result, and the cancelled coroutine carries on as if the server had refused the feedback. A separate catch clause ahead of the general one has to rethrow it. I import the type from `java.util.concurrent`, because on the JVM the coroutine exception is that same class, so the clause also catches the subclass that `withTimeout` throws.

For the transport check, the obvious shortcut is to accept every `IOException`. I decide against it, because JSON converters can throw an `IOException` subclass for a malformed reply, and "network failure" would then hide a fault in the data. I name the types instead. `SocketException` covers refused, unreachable and reset connections through itself and its subclasses. `InterruptedIOException` covers `SocketTimeoutException` and also the plain form that OkHttp throws when the time limit of a whole call runs out. The price is that a connection failure reported as a bare `IOException` stays wrapped, as it is today. TLS failures stay wrapped too, which I want, because a certificate problem should not look like a weak signal.

With four types the condition no longer reads well inside the `when`, so it moves into a private function, `isTransportFailure`, which explains what counts and why a plain `IOException` does not. The `when` in the catch block keeps its two outcomes and the same code and text for the network case. `HttpException` and `UnknownHostException` stay in the set, so what is classified correctly now keeps its result.

For the missing body I have to choose a code for the `NetworkError`. The branch for unsuccessful replies uses the HTTP status, but an error that carries 200 or 204 would be misleading, since a caller could read such a number as success. I use `Errors.ErrorCodes.ERROR_CODE` and put the status into the text, where it still helps with diagnosis. I do not treat the empty reply as a success, because `Success` needs `body.data` and the code accepts only an envelope with code 0.

Some inputs show the difference. A `SocketTimeoutException` with the message "timeout" comes back wrapped today, and afterwards it is a `NetworkError` with `ERROR_CODE` and "network failure". A 204 reply gives a wrapped `NullPointerException` today, and afterwards a `NetworkError` with `ERROR_CODE` and "empty reply, HTTP 204". A 503 without a reason phrase gives code 503 with an empty text today, and afterwards code 503 with "HTTP 503". A 404 with the phrase "Not Found" gives that code and that phrase both before and after.

The signature of `feedback` does not change, so callers still compile. The live socket reporter calls it with null images and a null telephone, and it probably runs when the connection is already poor, so timeouts matter there. What callers can newly notice is that cancellation is now thrown. That is normal for a suspend function, but it deserves a line of documentation on `feedback`, and the comment at the top of the file and the one in the catch block have to match the new behaviour as well.

Tests should use a fake `FeedbackApiService` that throws or returns a prepared `Response`. They should pin down the generic network error for `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, and the wrapped result for a plain `IOException`. They should also cover a successful response with a null body, an error response with a blank message and one with a real phrase. A final case should throw `CancellationException` from the fake and check that it leaves `feedback` instead of becoming a result.

@@ -2,11 +2,16 @@
  * Builds a JSON feedback body from a description, optional image strings and an optional
  * telephone, then posts it with the token through FeedbackApiService. The reply is mapped to a
  * Result2: Success only for a 2xx reply with envelope code 0, and otherwise a NetworkError or the
- * wrapped exception.
+ * wrapped exception. An unknown host, a refused, reset or timed out connection and a 2xx reply
+ * without a body all give a NetworkError. Cancellation of the calling coroutine is rethrown and
+ * never turned into a Result2.
  */
 package tv.velnelin.live.me.repo
 
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,6 +28,10 @@
         private val mApi: FeedbackApiService
 ) : RemoteDataSource {
 
+    /**
+     * Sends one feedback entry. Exceptions are returned inside the Result2, except for the
+     * cancellation of the calling coroutine, which is thrown.
+     */
     suspend fun feedback(
             token: String,
             description: String,
@@ -54,9 +63,18 @@
                     token, jsonObject.toString().toRequestBody()
             )
             val code = response.code()
-            val msg = response.message()
+            // HTTP/2 replies have no reason phrase, so the status code stands in for a blank one.
+            val msg = response.message()?.takeIf { it.isNotBlank() } ?: "HTTP $code"
             if (response.isSuccessful) {
-                val body = response.body()!!
+                // A 2xx reply without a body, such as a 204, has no envelope to confirm success.
+                // The status goes into the text only, as a 2xx error code would be misleading.
+                val body = response.body()
+                        ?: return Result.fromException(
+                                Errors.NetworkError(
+                                        Errors.ErrorCodes.ERROR_CODE,
+                                        "empty reply, HTTP $code"
+                                )
+                        )
                 if (body.code == 0) {
                     return Success(body.data)
                 }
@@ -70,14 +88,17 @@
             Result.fromException(
                     Errors.NetworkError(
                             code,
-                            msg!!
+                            msg
                     )
             )
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed submission and must stay cancelled.
+            throw e
         } catch (e: Exception) {
             // Transport failures become the generic network error. Any other exception, such as
-            // one from the !! checks, is returned wrapped.
-            when (e) {
-                is HttpException, is UnknownHostException -> Result.fromException(
+            // one from parsing the reply, is returned wrapped.
+            when {
+                isTransportFailure(e) -> Result.fromException(
                         Errors.NetworkError(
                                 Errors.ErrorCodes.ERROR_CODE,
                                 "network failure"
@@ -88,4 +109,20 @@
 
         }
     }
+
+    /**
+     * Tells whether the exception counts as a network failure. A plain IOException does not,
+     * since a converter may throw one for a malformed reply.
+     */
+    private fun isTransportFailure(e: Exception): Boolean {
+        return when (e) {
+            is HttpException,
+            is UnknownHostException,
+            // Refused, unreachable and reset connections.
+            is SocketException,
+            // Connect, read and write timeouts, and the time limit of a whole call.
+            is InterruptedIOException -> true
+            else -> false
+        }
+    }
 }
